On the route-plan card, the add-nearby button looks the same whether or not a pass-by point can still be added. Users should see at a glance that all three pass-by slots are taken, while the button stays visible and tappable.

In updateButtonStates, the only thing that affects btnAddNearby is naviStarted, which is true when index is 1. The function also reads the current route plan into params, but it uses passby1, passby2 and passby3 only for the visibility of their own views. The button therefore gives no sign that the plan is full, and a user finds out only by tapping it.

I want to lower the button's alpha when all three slots hold a value. Hiding the button would be simpler, but it would disappear without explanation as soon as the third point is added. Disabling it would swallow the tap, and the click handler probably answers a tap on a full plan with a toast about the limit. That answer is worth keeping, so I change only the look and leave visibility and clickability alone. The right place is directly after params is read, because the function already has the plan there, and it probably runs for plan changes as well as state changes.

The alpha has to be assigned in both directions. If it were only lowered, the button would stay dim after a reset frees the slots. When no plan has arrived, params is null, all three safe calls give null, and the button keeps full opacity. An alpha of 1f assumes that the layout does not set its own value for this button, which still has to be checked. The comment above params describes only pass-by visibility, so it has to cover the dimming too.

Take index 1 with passby1, passby2 and passby3 all set: today the button is shown with its alpha untouched, and afterwards it is shown at 0.4. With index 1 and only passby1 set, it is shown at 1. A test should pin down both cases, the null plan, and the return from 0.4 to 1 once a slot becomes empty.

@@ -28,6 +28,13 @@
 
 class AmapRoadInfoFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the add-nearby button while all three pass-by slots are filled.
+         */
+        const val FULL_PLAN_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreateView; the observers and listeners set up in onViewCreated depend on it
      * already existing.
@@ -93,8 +100,15 @@
         mBinding.btnAddNearby.setVisible(naviStarted)
 
         // Reads the plan's current value so that a state change alone can recompute pass-by
-        // visibility. If no plan has arrived yet, every pass-by view is hidden.
+        // visibility and the button's dimming. If no plan has arrived yet, every pass-by view is
+        // hidden and the button is not dimmed.
         val params = viewModel.routePlanLiveData.value
+
+        // Dimmed rather than disabled, so that a tap on a full plan still reaches onClick.
+        val passbyFull = listOf(params?.passby1, params?.passby2, params?.passby3)
+            .all { it != null }
+        mBinding.btnAddNearby.alpha = if (passbyFull) FULL_PLAN_ALPHA else 1f
+
         mBinding.tvPassby1.setVisible(naviStarted && params?.passby1 != null)
         mBinding.tvPassby2.setVisible(naviStarted && params?.passby2 != null)
         mBinding.tvPassby3.setVisible(naviStarted && params?.passby3 != null)
